When `attempt` swallows a failure, it prints only the exception message to standard output. The log gets no stack trace and no SQL. In the static batch `execute`, a failure does not say which statement broke or how many were skipped. Both failures should be diagnosable from the application log.

`attempt` is documented as reporting errors and never throwing. Its only report is `System.out.println(e.getMessage())`. That bypasses the class's log4j `_logger`, drops the stack trace and does not say which statement failed. Many exceptions have a null message, and then the whole report is the word "null" on stdout. The caller gets 0, which looks the same as an update that matched nothing. So the log is the only place the failure can surface.

The static `execute(String[], Connection)` runs the statements in order and lets the first exception escape. `executeUpdate` does warn about a `SQLException` with the bound SQL, but cancellation and other runtime failures are not logged there. No message gives the failing statement's position in the array, or says that the later statements never ran.

In `attempt` I replace the println with `_logger.warn(message, e)`. The message uses `getSql()` rather than `getBoundSql()`. The failure may well have come from building the bound SQL inside the try, and calling it again in the catch could throw. That would break the never-throw contract. The return value stays 0, and the comment is updated because the failure is now logged rather than printed.

For the batch I wrap each call in a catch of `RuntimeException`, log, and rethrow the same exception. The method declares no checked exceptions and already compiles while calling an `execute` that declares `WmCancellationException`, so that exception is probably unchecked too. Rethrowing the original object means callers still see exactly the type and message they see today. I use warn, matching the existing level in `executeUpdate`. I leave the throwable out of this log call because the caller receives it anyway.

For a three-element array whose second statement fails, today nothing from this method is logged. Afterwards it logs "statement 2 of 3 failed, skipping the remaining 1: " followed by that statement. For `attempt` on "DELETE FROM missing", the result stays 0. The log now holds "attempt failed, returning 0 for: DELETE FROM missing" with the stack trace, where before it held only the `executeUpdate` warning, with no stack trace, plus a message on stdout. A test should check the batch still rethrows the original exception and `attempt` still returns 0.

@@ -116,20 +116,27 @@
         }
         catch(Exception e)
         {
-         // Any failure, including cancellation, is only printed; a return of 0 cannot be told
-         // apart from an update that matched no rows.
-         System.out.println(e.getMessage());            
+         // Any failure, including cancellation, is logged with its stack trace and swallowed;
+         // a return of 0 cannot be told apart from an update that matched no rows.
+         // getSql() is used because getBoundSql() may itself be what failed.
+         _logger.warn("attempt failed, returning 0 for: " + getSql(), e);
          return 0;
         }        
     }    
     
     /**
-     * Statements run in order without cancellation; the first failure throws and the remaining
-     * statements are skipped.
+     * Statements run in order without cancellation; the first failure is logged with its position,
+     * then rethrown, and the remaining statements are skipped.
      */
     public static void execute(String[] sql, Connection conn) {
       for (int i = 0; i < sql.length; i++) {
-        new WmSqlUpdate(sql[i]).execute(conn);
+        try {
+          new WmSqlUpdate(sql[i]).execute(conn);
+        } catch (RuntimeException ex) {
+          _logger.warn("statement " + (i + 1) + " of " + sql.length + " failed, skipping the remaining "
+                  + (sql.length - i - 1) + ": " + sql[i]);
+          throw ex;
+        }
       }
     }
 
